Opening this activity shows an empty screen: it sets no content, and the calendars it creates are never read. Make it a small visit screen. It should show when it was opened, when it was last shown and how many times it has been visited. From the second visit on, it should also show when it was last left and the total time away. Rotation must neither lose these figures nor count as a visit. The user should be able to start over from the screen. The existing reset and buildSummary should act on these same figures, with buildSummary returning the displayed text instead of null.

The activity holds almost everything a visit screen needs and uses none of it. It has startCalendar, endCalendar and currentCalendar, a dateFormat and a contentView, yet its own comment says that no method reads them. onCreate, onStart and onStop only call the superclass, so nothing ever reaches the window. Anyone who opens this activity sees an empty area under whatever the theme draws.

The methods whose names suggest the missing work don't do it. refreshDates formats the current date four times, drops the strings and builds a TextView it never attaches. reset resets nothing. buildSummary builds three TextViews and returns null. All of these views are created with a null Context, which the TextView constructor most likely can't survive on a device, because it needs resources and a theme. So these bodies are not worth preserving, but the names are, and I give them the behaviour they promise.

I settle on a meaning for each calendar first. startCalendar is the moment the activity was opened, and its field initializer already gives roughly that. currentCalendar is the moment the screen was last shown, so it is replaced when a visit starts. endCalendar is the moment it was last left, so it is replaced in onStop. Two numbers have no home yet, the visit count and the accumulated time away, so they become new fields beside the calendars.

onStart and onStop are the right hooks for this, since they mark when the screen becomes visible and when it stops being visible. Pausing would be too eager, because a dialog or a permission prompt from another activity can pause this one while the user still sees it. On start, if at least one visit has already happened, the gap since endCalendar is added to the time away, and then the count goes up by one. The first start finds a count of zero and adds no gap.

Suppose the screen opens at 10:00:00, is left at 10:05:00 and is shown again at 10:06:05. Under the present lines nothing appears at either moment and buildSummary has nothing to return but null. With the new behaviour the first start gives a count of 1, with the opened and shown times only. The second start adds 65000 milliseconds, raises the count to 2, and the text gains the last-left time and a time away of 65 seconds, which DateUtils.formatElapsedTime normally renders as 01:05.

The calendars follow the wall clock, and that clock can be moved. If the user leaves at 10:05 and the device clock is set back so that the return happens at 10:04, the raw gap is minus 60000 milliseconds. I clamp each gap at zero, so one such visit contributes nothing rather than eating into earlier time away. A monotonic clock would avoid the case, but it restarts at boot and says nothing about the time of day, which the screen has to display anyway.

Rotation is the case that is easiest to get wrong. By default a configuration change destroys the instance and creates another, so all fields start again from their initializers. The figures therefore have to go through the saved instance state, and onCreate already receives that Bundle. Saving the numbers alone isn't enough, because the new instance also goes through onStart and would count a visit the user never made. So a flag goes with them, taken from isChangingConfigurations, and the first onStart after such a rebuild only refreshes the text.

onStop needs the same distinction. If it moved endCalendar during a rotation, the screen would later claim the user had left at that moment. So it leaves the calendar alone while configurations are changing. With a count of 2 before a rotation, the rebuilt screen still says 2, with the same last-left time and the same time away.

The order of onStop and onSaveInstanceState differs between platform versions: older ones save before stopping, newer ones after. If I simply stored endCalendar, the older order would write the previous visit's leaving time, or the construction time on a first visit, and a restored screen would overstate the time away. Storing the current time when the user is really leaving gives practically the same value in both orders. During a configuration change the existing endCalendar is stored instead.

State can also arrive without these keys, for example when it was saved before this screen kept any. Reading a missing long gives zero by default, which would show an opening time in 1970. Restoring therefore falls back to the calendar's present value, while a missing count or time away correctly means zero.

For the layout I build the views in code with the activity itself as their Context. The change stays within this class, and one text block plus one button in a padded vertical LinearLayout doesn't call for an XML resource. The cost is that the English labels sit in the source. If this screen is ever translated, they should move to string resources. A subclass that sets its own content after calling super.onCreate still wins, because a later setContentView replaces this one.

buildSummary becomes the single place that turns the figures into text, and refreshDates hands that text to contentView. That way the screen and any caller of buildSummary can't disagree. I narrow its return type from Object to String, so code that stores the result in an Object still compiles. What a caller notices is that it gets text where it used to get null. The last-left and time-away lines appear only when the count is above 1, because during a first visit endCalendar holds no time at which the user left.

reset takes all three calendars to the present moment, clears the time away and sets the count to 1 rather than 0, since the user is looking at the screen when pressing the button. Starting from 0 would show zero visits on a visible screen. It would also make the next start skip a real gap. The three calendars may share one instance after a reset, because later updates replace the references and only restoring, which happens in onCreate on a fresh instance, modifies them in place. reset now needs contentView, so it belongs after onCreate, which is where the button calls it.

A test should drive the lifecycle rather than the helpers. It should check that a first start shows one visit and no last-left line, and that a stop and start shows two visits with both extra lines. It should also check that a recreation through a configuration change leaves count, last-left time and time away untouched, while a recreation after really leaving counts one more visit. Two more checks pin the rest: a return earlier than the leaving time adds nothing to the time away, and pressing the button brings the text back to one visit. onBackPressed keeps calling only its superclass, so leaving with the back button works as it does now.

@@ -1,9 +1,10 @@
 /*
- * A support-library activity whose lifecycle overrides only call the superclass, and whose
- * onCreate sets no content view. Its remaining methods each format the current date and build
- * TextViews with text "12331" and color -1, without attaching them. They return a fixed constant:
- * null, 0 or -1. They share no state with each other or with the fields, so calling them in any
- * order gives the same result.
+ * A support-library activity that shows when it was opened and last shown, how often it has been
+ * visited and how long it was away between visits. The lifecycle overrides keep these figures,
+ * buildSummary turns them into the displayed text and reset starts them over. The remaining methods
+ * each format the current date and build TextViews with text "12331" and color -1, without
+ * attaching them. Those that return a value return a fixed constant: null, 0 or -1. They share no
+ * state with each other or with the fields, so calling them in any order gives the same result.
  */
 package com.meituan.android.bus.web.jshandler;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -21,8 +26,9 @@
 
 public class DummyActivity extends AppCompatActivity {
 	/**
-	 * All fields are transient and excluded from Java serialization. Of the methods in this class,
-	 * none reads them, and only their initializers give them values.
+	 * All instance fields are transient and excluded from Java serialization. The visit screen uses
+	 * startCalendar (opened), currentCalendar (last shown), endCalendar (last left), dateFormat,
+	 * contentView and the visit fields at the end; no method reads the others.
 	 */
 	transient InputStream inputStream;
 	transient TextView titleView;
@@ -41,6 +47,19 @@
 	transient SimpleDateFormat dateFormat = new SimpleDateFormat();
 	transient Calendar currentCalendar = Calendar.getInstance();
 	transient SimpleDateFormat timeFormat = new SimpleDateFormat();
+	transient int visitCount;
+	transient long awayMillis;
+	/**
+	 * True between onCreate and onStart when a configuration change has rebuilt the screen.
+	 */
+	transient boolean recreated;
+
+	private static final String STATE_OPENED = "visit_opened";
+	private static final String STATE_SHOWN = "visit_shown";
+	private static final String STATE_LEFT = "visit_left";
+	private static final String STATE_COUNT = "visit_count";
+	private static final String STATE_AWAY = "visit_away";
+	private static final String STATE_RECREATED = "visit_recreated";
 
 	/**
 	 * Builds three TextViews and formats the current date five times between them. It returns null
@@ -66,39 +85,23 @@
 	}
 
 	/**
-	 * Formats the date four times and builds one TextView. The activity's dateFormat and
-	 * timeFormat fields are not used; each format call has its own instance.
+	 * Puts the current visit figures on screen.
 	 */
 	private void refreshDates() {
-		TextView textView;
-		new SimpleDateFormat().format(new Date());
-		textView = new TextView(((Context) null));
-		textView.setText("12331");
-		textView.setTextColor(-1);
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-
-	}
-
-	/**
-	 * Despite resetting nothing held in fields, it performs three date formats and three TextView
-	 * builds, then returns.
+		contentView.setText(buildSummary());
+	}
+
+	/**
+	 * Starts the figures over as if the screen had just been opened. The visit in progress counts
+	 * as the first one.
 	 */
 	void reset() {
-		TextView textView;
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		textView = new TextView(((Context) null));
-		textView.setText("12331");
-		textView.setTextColor(-1);
-		textView = new TextView(((Context) null));
-		textView.setText("12331");
-		textView.setTextColor(-1);
-		textView = new TextView(((Context) null));
-		textView.setText("12331");
-		textView.setTextColor(-1);
+		startCalendar = Calendar.getInstance();
+		currentCalendar = startCalendar;
+		endCalendar = startCalendar;
+		visitCount = 1;
+		awayMillis = 0;
+		refreshDates();
 	}
 
 	/**
@@ -266,52 +269,72 @@
 	}
 
 	/**
-	 * Builds three TextViews, with appInfo reassigned once, after two date formats. It returns
-	 * null.
-	 */
-	Object buildSummary() {
-		TextView appInfo;
-		TextView titleText;
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-
-		titleText = new TextView(((Context) null));
-		titleText.setText("12331");
-		titleText.setTextColor(-1);
-
-		appInfo = new TextView(((Context) null));
-		appInfo.setText("12331");
-		appInfo.setTextColor(-1);
-
-		appInfo = new TextView(((Context) null));
-		appInfo.setText("12331");
-		appInfo.setTextColor(-1);
-		return null;
-	}
-
-
-	/**
-	 * Only delegates to the superclass. No setContentView call is made, so the activity shows no
-	 * layout of its own.
+	 * Returns the visit figures as text, one per line. The time last left and the time away are
+	 * included only from the second visit on.
+	 */
+	String buildSummary() {
+		StringBuilder text = new StringBuilder();
+		text.append("Opened: ").append(dateFormat.format(startCalendar.getTime()));
+		text.append("\nLast shown: ").append(dateFormat.format(currentCalendar.getTime()));
+		text.append("\nVisits: ").append(visitCount);
+		if (visitCount > 1) {
+			text.append("\nLast left: ").append(dateFormat.format(endCalendar.getTime()));
+			text.append("\nTime away: ").append(DateUtils.formatElapsedTime(awayMillis / 1000));
+		}
+		return text.toString();
+	}
+
+
+	/**
+	 * Takes over the figures of an earlier instance, if there are any, and builds the screen. The
+	 * text is filled in by onStart.
 	 */
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	}
-
-	/**
-	 * This override and the following stop, destroy and back-press ones each call only the
-	 * superclass, so the activity behaves as an unmodified AppCompatActivity at each of these
-	 * points.
+		if (savedInstanceState != null) {
+			restoreVisits(savedInstanceState);
+		}
+		buildScreen();
+	}
+
+	/**
+	 * Counts a visit, unless a configuration change has only rebuilt the screen.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (recreated) {
+			recreated = false;
+		} else {
+			recordVisit();
+		}
+		refreshDates();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (!isChangingConfigurations()) {
+			endCalendar = Calendar.getInstance();
+		}
+	}
+
+	/**
+	 * Some platform versions call this before onStop and some after it, so when the user is leaving
+	 * the current time is saved rather than endCalendar, which may not be up to date yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean changing = isChangingConfigurations();
+		outState.putLong(STATE_OPENED, startCalendar.getTimeInMillis());
+		outState.putLong(STATE_SHOWN, currentCalendar.getTimeInMillis());
+		outState.putLong(STATE_LEFT,
+				changing ? endCalendar.getTimeInMillis() : System.currentTimeMillis());
+		outState.putInt(STATE_COUNT, visitCount);
+		outState.putLong(STATE_AWAY, awayMillis);
+		outState.putBoolean(STATE_RECREATED, changing);
 	}
 
 	@Override
@@ -322,6 +345,53 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * A clock set back while the screen was away adds nothing to the time away.
+	 */
+	private void recordVisit() {
+		currentCalendar = Calendar.getInstance();
+		if (visitCount > 0) {
+			awayMillis += Math.max(0,
+					currentCalendar.getTimeInMillis() - endCalendar.getTimeInMillis());
+		}
+		visitCount++;
+	}
+
+	private void buildScreen() {
+		contentView = new TextView(this);
+
+		Button resetButton = new Button(this);
+		resetButton.setText("Start over");
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reset();
+			}
+		});
+
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.setPadding(padding, padding, padding, padding);
+		screen.addView(contentView);
+		screen.addView(resetButton);
+		setContentView(screen);
+	}
+
+	/**
+	 * Times missing from the state keep their present value.
+	 */
+	private void restoreVisits(Bundle state) {
+		startCalendar.setTimeInMillis(
+				state.getLong(STATE_OPENED, startCalendar.getTimeInMillis()));
+		currentCalendar.setTimeInMillis(
+				state.getLong(STATE_SHOWN, currentCalendar.getTimeInMillis()));
+		endCalendar.setTimeInMillis(state.getLong(STATE_LEFT, endCalendar.getTimeInMillis()));
+		visitCount = state.getInt(STATE_COUNT);
+		awayMillis = state.getLong(STATE_AWAY);
+		recreated = state.getBoolean(STATE_RECREATED);
 	}
 
 	/**
